Pages built on the metro grid can change the cell gap and the left and right scroll paddings through the protected setters, but the setters only store the number. The grid's gap, the view's padding and the scroll thresholds stay at what the constructor set, so a subclass that wants narrower edges has to repeat that setup by hand. That setup also resets the grid's top and bottom padding. Subclasses need a supported way to push changed metrics to the grid, without disturbing padding set elsewhere and without changing how the existing setters behave.

Today `init` works out `cellWidth`, `cellHeight` and `cellGap`, sets both scroll paddings to half a cell width, and then hands those numbers to the view and the grid. That means `setLeftRightPadding`, `setLeftScrollThreshold`, `setRightScrollThreshold`, `getWin8().setGap(cellGap)` and `getWin8().setPadding(left, 0, right, 0)`. After that the fields and the grid are no longer linked. `setCellGap`, `setLeftScrollPadding` and `setRightScrollPadding` only assign the field. That is fine for code that reads the field back, but nothing reaches the grid.

Some pages call `setLeftScrollPadding(100)` or `setRightScrollPadding(100)`. With today's lines, on a 1920x1080 display the cell width is 272 and both paddings start at 136. A page calling `setLeftScrollPadding(100)` ends up with the field at 100 while the grid keeps 136 px of left padding and a 136 px left threshold. The field and the layout disagree.

I could make each setter push its value straight to the grid. That would change behaviour for every page that calls those setters today, and some of them probably rely on the field alone, so I keep the setters as plain stores. Instead I add one protected method, `applyLayoutMetrics()`, that a subclass calls after it has adjusted the values. It takes the current gap and paddings to the view padding, both scroll thresholds, the grid gap and the grid's left and right padding. One call after several setters also avoids re-laying out the grid once per setter.

The grid's top and bottom padding need care. `init` sets them to 0, but at least one page probably sets its own top and bottom padding on the grid afterwards. A public re-apply that wrote 0 there would quietly undo that. So the work sits in a private `applyLayoutMetrics(int top, int bottom)`. The protected no-argument version passes `getWin8().getPaddingTop()` and `getWin8().getPaddingBottom()`, keeping whatever is there now. `init` calls the private one with 0 and 0, exactly as before. `getPaddingTop` and `getPaddingBottom` are plain `View` methods on the same object the file already pads with `setPadding`.

Moving the constructor's calls into the helper removes the duplicate code, so the constructor and later re-applies cannot drift apart. It also changes the order in `init`. The view padding, thresholds and gap are now applied after the scroll bar, highlight, focus scale, moving-duration and listener calls, not spread among them. These are independent configuration setters with no layout pass between them during construction, so the order probably does not matter. The values passed are identical: half a cell width for both sides, `cellGap` of 16, and top and bottom 0. The comment about both paddings serving as thresholds and grid padding stays true. I add a short comment at the call in `init` and doc comments on the three setters saying that they only store, and where the change takes effect.

Take the same display with a page calling `setLeftScrollPadding(100)` and then `applyLayoutMetrics()`. The view gets padding 100 left and 136 right, the left threshold becomes 100 and the right stays 136. The grid gets left padding 100 and right 136, with its top and bottom left as they were, and the gap stays 16. A page that changes nothing and never calls the method gets exactly today's 136/136 padding, 136 thresholds and gap 16 from the constructor.

Edge cases: `setCellWidth` does not feed the paddings. They are taken from the width only once in `init`, and re-applying uses the stored padding fields, not a fresh half-width. That is intended, because a subclass that changes the width and wants matching padding sets the padding too. Calling the method more than once is harmless, since every call it makes is an absolute set. The child view provider reads `cellWidth`, `cellHeight` and `cellGap` directly, so cells built after a gap change already use the new gap. Re-applying only brings the grid's own spacing in line.

A test should build a page and check that the grid padding, gap and thresholds match today's values without any call. It should then set the left padding to 100 and the gap to 8, call the method, and check left padding 100, gap 8 and an unchanged grid top and bottom padding after a non-zero top padding was set beforehand. A third case should confirm that calling a setter without the method leaves the grid untouched.

@@ -87,6 +87,9 @@
 		return cellGap;
 	}
 
+	/**
+	 * Stores the gap only; the grid keeps its current gap until applyLayoutMetrics() runs.
+	 */
 	protected void setCellGap(int cellGap) {
 		this.cellGap = cellGap;
 	}
@@ -95,6 +98,10 @@
 		return leftScrollPadding;
 	}
 
+	/**
+	 * Stores the value only; the padding and the left scroll threshold follow once
+	 * applyLayoutMetrics() runs.
+	 */
 	protected void setLeftScrollPadding(int leftScrollPadding) {
 		this.leftScrollPadding = leftScrollPadding;
 	}
@@ -103,8 +110,30 @@
 		return rightScrollPadding;
 	}
 
+	/**
+	 * Stores the value only; the padding and the right scroll threshold follow once
+	 * applyLayoutMetrics() runs.
+	 */
 	protected void setRightScrollPadding(int rightScrollPadding) {
 		this.rightScrollPadding = rightScrollPadding;
+	}
+
+	/**
+	 * Pushes the stored cell gap and scroll paddings to this view and its grid: left/right
+	 * padding, both scroll thresholds, the grid gap and the grid's left/right padding. The grid's
+	 * top and bottom padding are kept as they are. Subclasses call this after changing the gap or
+	 * the paddings through the setters above.
+	 */
+	protected void applyLayoutMetrics() {
+		applyLayoutMetrics(getWin8().getPaddingTop(), getWin8().getPaddingBottom());
+	}
+
+	private void applyLayoutMetrics(int top, int bottom) {
+		setLeftRightPadding(leftScrollPadding, rightScrollPadding);
+		setLeftScrollThreshold(leftScrollPadding);// 设置左滚动阈值
+		setRightScrollThreshold(rightScrollPadding); // 设置右滚动阈值
+		getWin8().setGap(cellGap);
+		getWin8().setPadding(leftScrollPadding, top, rightScrollPadding, bottom);
 	}
 	
 	/**
@@ -160,17 +189,14 @@
 		// Both paddings end up as half a cell width, e.g. 136 px for 272 px cells, and the same
 		// values serve as scroll thresholds and grid padding.
 		leftScrollPadding = rightScrollPadding = cellWidth / 2;
-		setLeftRightPadding(leftScrollPadding, rightScrollPadding);
-		setLeftScrollThreshold(leftScrollPadding);// 设置左滚动阈值
-		setRightScrollThreshold(rightScrollPadding); // 设置右滚动阈值
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 		getWin8().setFocusHighlightDrawable(R.drawable.newui_fucus_highlight);
 		getWin8().setFocusScale( 1.1f, 1.1f);
-		getWin8().setGap(cellGap);
 		getWin8().setFocusMovingDuration(100);
 		getWin8().setOnMovingFocusListener(this);
-		getWin8().setPadding(leftScrollPadding, 0, rightScrollPadding, 0);
+		// Gap, paddings and scroll thresholds come from the fields above; top and bottom start at 0.
+		applyLayoutMetrics(0, 0);
 		
 		// Post-increment gives this page the counter's current value and leaves the next value for
 		// the following page.
